The transfer screen and the background notification show how fast files are moving and how far the current file has got, but nothing says how long the rest of the run will take. With a long queue, or one large file, the user has to work it out from the speed. I want the service to report an estimated time left for all unfinished files in the run, readable for the screen and also shown in the background notification. The speed readout should also start fresh for each run, so the first estimate is not skewed by old timing.

Today the service tracks speed in `onBufferShared`. The running byte total `sharedBuffer` is compared with `lastSharedBuffer`. Once more than a second has passed since `lastSharedTime`, `speed` becomes bytes per second and a new window starts. `getSpeed` turns that into text for the activity. Every unfinished `ProgressFile` carries its size and progress, so the service already holds everything needed to estimate the time left. It just never puts the pieces together. Every caller that wants an ETA would have to walk the list itself, and the notification can't show one at all.

I want the estimate to cover the whole run, not only the current file. A user who leaves the app and looks at the notification wants to know when the queue will be finished. The remaining bytes are the sum of `size - progress` over every file whose state is WAITING or PROGRESS. That is the same test the worker loop and `cancelAll` use to decide what is still unfinished. Files already SUCCESS, FAILED, IGNORED, DELETED or CANCELED add nothing. So after `cancelAll` the remaining total drops to zero, and after `cancelOne` the current file stops counting. I keep the sum in a private helper. Only the seconds figure and the formatted text are public.

The seconds figure is the remaining bytes divided by `speed`, rounded up. Rounding up means a transfer with half a second left still shows one second rather than zero. If `speed` is not yet positive there is nothing to divide by, so the method returns -1. The text method then shows "--:--" instead of an absurd or infinite number. Under an hour the text is minutes and seconds, each two digits. From an hour on it adds an hours field in front. I format with `String.format` and `Locale.US` so the digits and the colon do not change with the device locale, which needs an import of `java.util.Locale`.

Two examples. Say 3,000,000 bytes remain across the queue and the speed is 2,000,000 bytes/s. Then 1.5 s rounds up to 2 and the text is "00:02". With 7,500,000,000 bytes left at the same speed, the result is 3750 seconds, which reads "1:02:30". Before any window has closed in a run, `speed` is 0, so both values are "unknown": -1 and "--:--". Under the present lines none of this exists. The activity can only show `getSpeed`, for example "1.9 MB/s" or however `Helper.getReadableBuffer` renders it.

Making the estimate meaningful needs a change in `startSharingFiles`. `lastSharedTime` starts at 0 and is never reset between runs. On the first buffer of the first run, `duration` is therefore `System.nanoTime()` divided by a billion, which is a large number tied to the device clock. `speed` comes out as a tiny value. That is harmless for a speed label that corrects itself a second later. For an ETA it means an estimate of days or years on the first read. A second run has the opposite problem: `speed` still holds the last value from the previous run. So at the start of each run I set `lastSharedBuffer` to the current `sharedBuffer`, `lastSharedTime` to `System.nanoTime()`, and `speed` to 0. Then the first real window measures only this run's bytes over this run's time.

One effect a caller notices is that `getSpeed` now reads 0 at the beginning of every run until a second has passed, instead of a near-zero or stale figure. I leave `sharedBuffer` itself alone. It is passed to `onSharingFinished`, and resetting it would change what the activity receives there.

For the notification I reuse the existing throttle. In the block in `onBufferShared` that refreshes the progress bar at most once every 5 seconds, I also set the builder's sub-text to the remaining time. `enableBackground` sets the same sub-text when it first builds the notification, so the notification shows an estimate, or "--:--", immediately. When the worker loop finishes and turns the notification into the finished one, the sub-text has to be cleared with `setSubText(null)`. Otherwise the "finished" notification would still show a leftover countdown. Using the sub-text slot leaves the content title and content text as they are now.

I also considered computing an ETA for the current file only, from `currentFile` alone. It is simpler, but it hides most of the wait in a long queue, and the notification is about the run as a whole. Another option was a second throttle just for the ETA. I rejected it because the notification already updates at most every 5 seconds, and the estimate is only as fresh as `speed`, which changes once a second at most.

Edge cases. The estimate reads the list and the speed from the UI thread while the worker thread changes states and progress, just as `getSpeed` and `getCurrentIndex` already do. The list is never structurally modified, so iterating it is safe. The worst case is an estimate a moment out of date. Before any run `progressFiles` is null, so the helper returns 0 bytes. If a transfer stalls completely, `speed` keeps its last value because it is only recomputed when bytes arrive. The ETA then freezes rather than growing, and I accept that as a limit of the existing speed measurement. A zero-size file adds nothing to the remaining total.

A test should pin down the following. The remaining total counts only WAITING and PROGRESS files. The seconds are rounded up. The text shows "--:--" while `speed` is 0. The hour field appears only from 3600 seconds on, as in the "1:02:30" example. After `cancelAll` the estimate reads "00:00" or "--:--" and never a stale countdown. A second run starts with `speed` at 0 rather than the previous run's value.

@@ -30,6 +30,7 @@
 import com.renbeno.lazymouse2.Tools.File.Sharing.Downloading.DownloadService;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ShareService extends Service implements Share.Listener {
     /**
@@ -81,6 +82,11 @@
         share.setListener(this);
         isCancel = false;
         filesCount = 0;
+        // Start a fresh speed window for this run so the first speed (and the remaining time
+        // derived from it) is measured only over this run's bytes and time.
+        speed = 0;
+        lastSharedBuffer = sharedBuffer;
+        lastSharedTime = System.nanoTime();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +148,8 @@
                             .setSmallIcon(ShareService.this instanceof DownloadService ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_upload_done)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                     builder.setOngoing(false);
+                    // The run is over, so the remaining-time sub-text no longer applies.
+                    builder.setSubText(null);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                         builder.setPriority(Notification.PRIORITY_MAX);
@@ -180,6 +188,7 @@
             // bytes, so a size of 2,500,000 gives a max of 2500.
             if (System.currentTimeMillis() - lastUpdate >= 5000) {
                 builder.setProgress(Math.round(currentFile.getSize() / 1000.0F), Math.round(currentFile.getProgress() / 1000.0F), false);
+                builder.setSubText(getRemainingTime());
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
                 lastUpdate = System.currentTimeMillis();
             }
@@ -188,6 +197,44 @@
 
     public String getSpeed() {
         return Helper.getReadableBuffer(Math.round(speed)) + "/s";
+    }
+
+    /**
+     * Bytes still to send over every unfinished (WAITING or PROGRESS) file of the run.
+     */
+    private long getRemainingBytes() {
+        if (progressFiles == null)
+            return 0;
+        long remaining = 0;
+        for (FilesProgressAdapter.ProgressFile progressFile : progressFiles)
+            if (progressFile.getState() == FilesProgressAdapter.ProgressFile.WAITING || progressFile.getState() == FilesProgressAdapter.ProgressFile.PROGRESS)
+                remaining += Math.max(progressFile.getSize() - progressFile.getProgress(), 0);
+        return remaining;
+    }
+
+    /**
+     * Estimated seconds left for the whole run at the current speed, rounded up, or -1 while no
+     * speed has been measured yet.
+     */
+    public long getRemainingSeconds() {
+        if (speed <= 0)
+            return -1;
+        return (long) Math.ceil(getRemainingBytes() / speed);
+    }
+
+    /**
+     * Remaining time as "mm:ss", or "h:mm:ss" from one hour on, and "--:--" while unknown.
+     */
+    public String getRemainingTime() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0)
+            return "--:--";
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -249,7 +296,7 @@
         builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL);
         builder.setSmallIcon(this instanceof DownloadService ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_upload)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(title).setContentText(currentFile.getName())
+                .setContentTitle(title).setContentText(currentFile.getName()).setSubText(getRemainingTime())
                 .setOngoing(true).setAutoCancel(true).setContentIntent(intent).setProgress(Math.round(currentFile.getSize() / 1000.0F), Math.round(currentFile.getProgress() / 1000.0F), currentFile.getSize() == 0);
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
